Whenever a course section that is already on screen is bound or refreshed again, its horizontal list jumps back to the first course, so users lose their place in a long row. A section that is refreshed should stay where the user scrolled it. When the row is reused for a different section, the list should still start at the first course.

Each run of setupRecyclerView gives the list a brand new LinearLayoutManager and then assigns adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away and the next layout starts at item 0. The method probably runs on every bind and refresh that has courses to show, so even a rebind with identical data sends the user back to the start of the row.

The position cannot simply be carried over every time. CourseSectionHolder is a view holder, and the home adapters that create it can reuse one instance for several sections, so an offset scrolled in one section would leak into the next. I therefore need to know which section the list last showed. The pair of typeName and filter identifies that well enough, since those are the values that describe a section here. I record the pair in shownSection at the end of setupRecyclerView and not at bind time. A bind that never fills the list, probably the case for an empty section, then leaves the record matching what the old layout manager really holds.

I considered creating the layout manager only once and keeping it. That still needs a reset for a different section, and assigning a new adapter to the list discards its child views, from which the position would be read. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. Using them leaves the present setup order alone: I take the state before the old manager is replaced and hand it to the new one once the adapter is attached.

Suppose typeName is "design", filter is "d1", and the user has scrolled so that item 4 is the first visible one. Binding the same section again today lays the list out from item 0. With the change, the section equals shownSection, the state anchored at item 4 is saved and restored, and the row stays put. If the holder is then bound to "music" with filter "m1", the pairs differ, scrollState is null, and the list starts at item 0 as it does now. On the first use shownSection is null, so nothing is restored either.

The anchor is an item index, not a course id. If a course is inserted ahead of it, the row shows the neighbouring course at that index, which I accept for a refresh. If the new list is too short to contain the anchor, LinearLayoutManager ignores the index and lays out from the start. Two refreshes before a layout pass are also safe, because a manager with a pending restored state returns that state when asked to save. A test should pin down three cases: the same section keeps its first visible position, a change of typeName or filter alone goes back to position 0, and a shortened list does not crash.

@@ -39,6 +39,13 @@
     private val activity: Activity = context as Activity
     private lateinit var courses: List<Course>
     private lateinit var adapter: CourseAdapter
+
+    /**
+     * The typeName and filter of the section that the list last showed, or null before the list is
+     * first set up. It tells a refresh of the same section from a reuse for another one.
+     */
+    private var shownSection: Pair<String, String>? = null
+
     /**
      * When true, bindHeader hides the "see more" link.
      */
@@ -97,13 +104,28 @@
     }
 
     /**
-     * The list scrolls horizontally and keeps normal item order.
+     * The list scrolls horizontally and keeps normal item order. When the same section is set up
+     * again, the scroll position is carried over to the new layout manager. A different section
+     * starts at the first course.
      */
     fun setupRecyclerView() {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager =
+        val section = typeName to filter
+        // Must be read before the old layout manager is replaced.
+        val scrollState = if (section == shownSection) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownSection = section
     }
 
     /**
